The code that updates the joined session record repeats itself. Each of the three methods that change a verification flag carries its own copy of the steps that look up the alert and attach a new one when none exists. Merging custom data also spells out the same pair of writes once per map type. A fix to one copy can easily miss the others, leaving flags unsaved or the returned changes out of step with the stored data. Each rule should be stated once, with results, failures on null values and stored data exactly as today.

The three private methods that write verification flags, setPhoneRequired, setEmailRequired and resetSessionFlags, are nearly the same method. Each fetches the state from storage, asks it for its alert, builds a new WidgetState.Alert when there is none, attaches it, and only then does its own work. That work is a single call: setWarnReply, setEmailInvalid or clearEmailInvalid. Everything before it is identical in all three.

The repeated part matters more than its length suggests. The call to state.setAlert is what makes a flag survive: without it, the flag is set on an object that nobody holds. If someone reworks how a missing alert is handled and changes two of the three copies, the third still compiles and still looks right, yet it may quietly behave differently. I want that rule to exist in one place.

The loops that merge custom data have a smaller version of the same problem. Flags, values and meta each take a key and a value and write the pair twice, once into sessionData and once into diff. The invariant is that both objects receive the same entry. Today it holds only because six addProperty calls agree with one another, and nothing but careful reading ties each pair together.

For the alert I add one private method, ensureAlert, which returns the attached alert and creates it when needed. The three writers then shrink to one line each, and what distinguishes them is all that remains. I keep the three as named methods instead of inlining them, because markRequirementsSet calls two of them by name and those names say more than a raw setter on the alert would.

Another way would be a single setter taking both flags. I reject it because the writers do not share a shape: setWarnReply and setEmailInvalid take a boolean, while clearEmailInvalid takes nothing, and I should not assume that clearing equals setting false. A combined method would need a third state to express that, which is more machinery than the duplication it removes. Sharing only the lookup leaves every final call as it is.

The name and comment of ensureAlert need to make its side effect plain. It attaches an alert if there is none, which is right for a writer and wrong for code that merely asks whether a flag is set. A query that used it would change the state just by looking. So the comment says it is only for writers, and I leave the reading side of the class alone even though it probably does a similar lookup.

For the merge I considered one generic helper that walks a whole map and takes a converter for the value. That would fold three loops into one, but it needs a functional interface, and on Android the standard java.util.function types depend on the API level or on library desugaring. Declaring an interface of my own for three short loops seems heavy. A helper for a single entry removes the double write and leaves the typed loops easy to read.

I also considered filling diff first and copying it into sessionData at the end. The successful result would match, but a failure halfway would not: today the entries handled before a null flag are already in sessionData when the exception is thrown. Copying at the end would drop them. Writing each entry to both objects as it comes, with sessionData first as now, keeps that partial outcome too.

The helper, mergeEntry, takes diff, the key and a JsonElement. Using one element type means wrapping the raw value before the call, so JsonElement, JsonPrimitive and JsonNull have to be imported from the Gson package that already supplies JsonObject. The same element instance goes into both objects. That is safe because JsonPrimitive and JsonNull cannot be changed after construction, so later writes to one object cannot reach the other through a shared value.

Null values need the most care. A null Boolean or Integer fails today with a NullPointerException when it is assigned to a primitive local, before either write for that key. Passing the boxed value straight to JsonPrimitive would hand the null to Gson, and which exception comes back could depend on the library version. I therefore keep the primitive locals, flagValue and valueValue, and add a short comment so nobody tidies them away. A null string is different: addProperty stores it as JSON null, while JsonPrimitive refuses it. The meta loop therefore has to choose JsonNull.INSTANCE itself.

Take flags holding vip mapped to true and meta holding plan mapped to null. Under the present lines, sessionData and diff both end up with vip as true and plan as JSON null. Under the new lines, vip goes through a JsonPrimitive made from the unboxed true, and plan goes through JsonNull.INSTANCE, so both objects hold the same two members. If vip is mapped to null instead, both versions throw at the assignment to flagValue and write nothing for vip.

For the alert, take a state whose alert is null and a call to markRequirementsSet. Today setPhoneRequired(true) creates an alert, attaches it and sets the warn-reply flag; setEmailRequired(true) then finds that alert and sets the email-invalid flag on it. With ensureAlert the first call creates and attaches, the second gets the same object back, and both flags end up true on one alert. If an alert already exists, neither version replaces it.

The surrounding contract stays put. storage and its state must still be non-null for the three writers, since ensureAlert dereferences them in the same way, and I keep that remark in the comment above setPhoneRequired while pointing it at the shared lookup. sessionData must already exist when mergeEntry runs, just as the present loops need it to, because they call it without a check. The event bus calls mergeData with three maps, setEmail, setPhone and applyVerification, and none of those signatures change. No serialized field is touched either, so the saved form has no reason to differ.

Tests should pin down the edges rather than the helpers. One case starts without an alert, sets an email, and checks that both flags read as required afterwards. Another merges one entry of each type and compares the returned object with the stored data, including a null string that must appear as JSON null in both. A third puts a null Boolean in flags and expects a NullPointerException. A key that appears in both flags and values should keep the later number, because the loops still run in the same order.

@@ -8,7 +8,10 @@
  */
 package im.crisp.client.internal.network.events.inbound;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import im.crisp.client.data.Company;
@@ -244,31 +247,31 @@
 
         if (flags != null) {
             for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
-                String flagName = entry.getKey();
+                // Unboxed before the merge, so a null value fails with nothing written for its key.
                 boolean flagValue = entry.getValue();
 
-                this.sessionData.addProperty(flagName, flagValue);
-                diff.addProperty(flagName, flagValue);
+                this.mergeEntry(diff, entry.getKey(), new JsonPrimitive(flagValue));
             }
         }
 
         if (values != null) {
             for (Map.Entry<String, Integer> entry : values.entrySet()) {
-                String valueName = entry.getKey();
+                // Unboxed first for the same reason as the flags above.
                 int valueValue = entry.getValue();
 
-                this.sessionData.addProperty(valueName, valueValue);
-                diff.addProperty(valueName, valueValue);
+                this.mergeEntry(diff, entry.getKey(), new JsonPrimitive(valueValue));
             }
         }
 
         if (meta != null) {
             for (Map.Entry<String, String> entry : meta.entrySet()) {
-                String metaName = entry.getKey();
                 String metaValue = entry.getValue();
 
-                this.sessionData.addProperty(metaName, metaValue);
-                diff.addProperty(metaName, metaValue);
+                this.mergeEntry(
+                        diff,
+                        entry.getKey(),
+                        metaValue == null ? JsonNull.INSTANCE : new JsonPrimitive(metaValue)
+                );
             }
         }
 
@@ -276,46 +279,29 @@
     }
 
     /**
-     * Like setEmailRequired and resetSessionFlags, attaches a new Alert to the state when none
-     * exists so the flag change persists; all three need storage and its state to be non-null.
+     * Writes one entry to sessionData and to diff, so both always receive the same value. A null
+     * value is passed as JsonNull, and sessionData must already exist.
+     */
+    private void mergeEntry(JsonObject diff, String name, JsonElement value) {
+        this.sessionData.add(name, value);
+        diff.add(name, value);
+    }
+
+    /**
+     * Like setEmailRequired and resetSessionFlags, writes through ensureAlert so the flag change
+     * persists even when the state had no alert; all three need storage and its state to be
+     * non-null.
      */
     private void setPhoneRequired(boolean hasPhoneRequired) {
-        WidgetState state = this.storage.getState();
-        WidgetState.Alert alert = state.getAlert();
-
-        if (alert == null) {
-            alert = new WidgetState.Alert();
-
-            state.setAlert(alert);
-        }
-
-        alert.setWarnReply(hasPhoneRequired);
+        this.ensureAlert().setWarnReply(hasPhoneRequired);
     }
 
     private void setEmailRequired(boolean hasEmailRequired) {
-        WidgetState state = this.storage.getState();
-        WidgetState.Alert alert = state.getAlert();
-
-        if (alert == null) {
-            alert = new WidgetState.Alert();
-
-            state.setAlert(alert);
-        }
-
-        alert.setEmailInvalid(hasEmailRequired);
+        this.ensureAlert().setEmailInvalid(hasEmailRequired);
     }
 
     private void resetSessionFlags() {
-        WidgetState state = this.storage.getState();
-        WidgetState.Alert alert = state.getAlert();
-
-        if (alert == null) {
-            alert = new WidgetState.Alert();
-
-            state.setAlert(alert);
-        }
-
-        alert.clearEmailInvalid();
+        this.ensureAlert().clearEmailInvalid();
     }
 
     /**
@@ -325,6 +311,23 @@
     private void markRequirementsSet() {
         this.setPhoneRequired(true);
         this.setEmailRequired(true);
+    }
+
+    /**
+     * Returns the alert of the stored state, attaching a new one first when none exists. Only for
+     * writers: code that merely asks about a flag must not create an alert.
+     */
+    private WidgetState.Alert ensureAlert() {
+        WidgetState state = this.storage.getState();
+        WidgetState.Alert alert = state.getAlert();
+
+        if (alert == null) {
+            alert = new WidgetState.Alert();
+
+            state.setAlert(alert);
+        }
+
+        return alert;
     }
 
     /**
